Reminder loading is all or nothing today: whichever of the two reminder tables is read, every row comes back. Code that only cares about part of the day, such as the coming morning or a quiet period overnight, has to load everything and sort it out afterwards. Let a caller optionally give a start and an end time and get only the reminders in between, for both general and habit reminders. The start is included, the end is not, a span may cross midnight, and equal times select nothing. Loads without a span must behave as now, including order by time.

The task object carries two things today, a receiver and a variant, and neither says anything about which rows are wanted. The variant picks a branch, and each branch prepares a fixed statement: everything from generalReminders ordered by time, or everything from habitReminders ordered by time. There is no WHERE clause in either, so a caller interested in two hours of the day still pays for reading and mapping the whole table, and then has to repeat the time comparison itself.

The natural place for the restriction is the statement. The time column already drives the ordering in both queries, so it can be compared there too. I could instead keep the SQL as it is and skip rows inside the loop, but that means the same test written twice, once per entity type, and rows fetched only to be dropped. Filtering in SQL also keeps the row mapping untouched, which matters because the two branches map quite different columns.

I also consider adding further variant numbers for windowed loads. That fits badly: the variant decides the table and the receiver type, and a window is independent of both. Two more numbers would duplicate both branches for the sake of one clause. A second constructor that takes the two times after the receiver and the variant is smaller and leaves the meaning of 0 and 1 alone. The DAO classes build this task with the receiver and a variant only, so the two-argument constructor has to stay and has to mean "no window".

The bounds arrive as LocalTime, since that is the type the reminder entities are built with, and I convert them to seconds of the day once, at construction. The stored times are read back as seconds of the day, so the comparison is integer against integer. A bound with a fraction of a second loses that fraction, so it acts as the start of that second against a column that only holds whole seconds. Converting early also means a missing time fails where the task is created, not later when the query runs.

Midnight is the case that is easy to get wrong. For a window from 22:00 to 08:00 the bounds are 79200 and 28800, and no time is both at least 79200 and below 28800, so a plain AND would silently return nothing. When the start is later than the end the two comparisons therefore have to be joined with OR. They are the only conditions in the query, so no parentheses are needed. A window ending at midnight falls out of the same rule: 22:00 to 00:00 becomes at least 79200 or below 0, which is exactly the last two hours.

Equal bounds need a decision, because they could mean an empty span or a full day. I take the AND side, which gives an empty list. That follows from including the start and excluding the end, and a caller who wants the full day already has the constructor without times. I write this down at the constructor, since it is the one outcome a reader might guess the other way.

A concrete case: suppose generalReminders holds rows at 07:00, 12:00 and 23:00, stored as 25200, 43200 and 82800. Under the present lines variant 0 returns all three, and there is no way to ask for fewer. With a window from 07:00 to 12:00 the new statement keeps only the 07:00 row, because 25200 meets the lower bound and 43200 is not below the upper one. With 22:00 to 08:00 it keeps 07:00 and 23:00, in that order, since the sort is still by time of day and does not start from the beginning of the window.

The values go in as bound parameters and are not pasted into the SQL text. Binding has to happen before the first step, and I put it at the top of the existing try block so that a failure while binding still ends in the finally that closes the statement. When no window is set nothing is bound and the clause is an empty string, so both statements come out character for character as they are now, including the doubled space in the habit query that the comment there mentions.

The bounds are final, so a task that is invoked again, as probably happens when the general reminders flow refreshes after a table change, applies the same window each time. The window looks at time alone: disabled reminders inside it are still returned, just as they are in a full load. The description at the top of the class says every row is loaded and that the list is empty when the table is, and both statements need adjusting.

Tests should pin down, for each variant, a load without a window returning all rows in time order, a row exactly on the start being included and one exactly on the end being left out. Beyond that I want one window across midnight, one ending at 00:00, and one with equal bounds giving an empty list. Running them against both tables is worthwhile, because each branch builds its own statement.

@@ -1,9 +1,11 @@
 /*
- * Loads every reminder row of one of two tables, ordered by time, and maps each row to an entity.
+ * Loads the reminder rows of one of two tables, ordered by time, and maps each row to an entity.
  * The variant chosen at construction picks both the table and the type the receiver must have: 0
  * reads generalReminders for a GeneralReminderDaoImpl, and 1 reads habitReminders for a
- * HabitReminderDaoImpl. Any other value throws. Both branches run on the SQLite connection Room
- * passes to invoke and return an ArrayList, which is empty when the table has no rows.
+ * HabitReminderDaoImpl. Any other value throws. Every row is loaded unless a window of the day is
+ * given at construction, which keeps only the rows whose time falls inside it. Both branches run on
+ * the SQLite connection Room passes to invoke and return an ArrayList, which is empty when no row
+ * matches.
  */
 package app.data.query;
 
@@ -29,13 +31,35 @@
      */
     public final int variant;
     public final Object receiver;
+    /**
+     * False when every row is wanted; the two bounds are then unused.
+     */
+    private final boolean windowed;
+    // Both bounds are seconds of the day, the form in which the time column is stored.
+    private final int fromSecond;
+    private final int toSecond;
 
     /**
-     * Takes the receiver first and the variant second.
+     * Takes the receiver first and the variant second. Every row is loaded.
      */
     public ReminderLoadTask(Object receiver, int variant) {
         this.variant = variant;
         this.receiver = receiver;
+        this.windowed = false;
+        this.fromSecond = 0;
+        this.toSecond = 0;
+    }
+
+    /**
+     * Loads only the rows with a time at or after from and before to. A from later than to gives a
+     * window that crosses midnight; equal times give an empty window.
+     */
+    public ReminderLoadTask(Object receiver, int variant, LocalTime from, LocalTime to) {
+        this.variant = variant;
+        this.receiver = receiver;
+        this.windowed = true;
+        this.fromSecond = from.toSecondOfDay();
+        this.toSecond = to.toSecondOfDay();
     }
 
     @Override
@@ -47,10 +71,11 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 TypeConverters typeConverters = ((GeneralReminderDaoImpl) this.receiver).converters;
                 // With no tiebreaker, rows with equal time come back in no defined order.
-                String str = "SELECT * FROM generalReminders ORDER BY time";
+                String str = "SELECT * FROM generalReminders" + this.windowClause() + " ORDER BY time";
                 SQLiteStatement _stmt = connection.prepare(str);
                 ArrayList<GeneralReminderEntity> list;
                 try {
+                    this.bindWindow(_stmt);
                     // Indices are resolved once by name before the loop. A missing column throws,
                     // and the finally block still closes the statement.
                     int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
@@ -82,10 +107,11 @@
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 TypeConverters typeConverters2 = ((HabitReminderDaoImpl) this.receiver).converters;
                 // SQLite ignores the doubled space in this SQL.
-                String str2 = "SELECT * FROM habitReminders  ORDER BY time";
+                String str2 = "SELECT * FROM habitReminders " + this.windowClause() + " ORDER BY time";
                 SQLiteStatement _stmt2 = connection2.prepare(str2);
                 ArrayList<HabitReminderEntity> list2;
                 try {
+                    this.bindWindow(_stmt2);
                     int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
                     int habitIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "habitId");
                     int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "type");
@@ -126,4 +152,26 @@
         }
 
     }
+
+    /**
+     * Returns the WHERE clause for the window with a leading space, or an empty string without one.
+     */
+    private String windowClause() {
+        if (!this.windowed) {
+            return "";
+        }
+        // Across midnight a row matches on either side of it, so the bounds are joined with OR.
+        String joiner = this.fromSecond <= this.toSecond ? "AND" : "OR";
+        return " WHERE time >= ? " + joiner + " time < ?";
+    }
+
+    /**
+     * Fills the two parameters of windowClause. Must run before the first step().
+     */
+    private void bindWindow(SQLiteStatement stmt) {
+        if (this.windowed) {
+            stmt.bindLong(1, this.fromSecond);
+            stmt.bindLong(2, this.toSecond);
+        }
+    }
 }
